Parsing a device depends on two values arriving in exactly one shape. A region list with fewer than three levels, or with a level that is not text, makes the whole parse throw, so one incomplete record costs the caller the device. An expiry longer than a plain date must carry seconds, otherwise the warranty flag is silently never set. A partial region should still give a device, with the missing levels null. The warranty flag should be set whenever the expiry begins with a readable day. Records that parse today must give the same result.

Two parts of parseDevice assume more about the server's data than they need to. One is the region, which arrives as a district array and is read by position. The other is the expiry date, from which the warranty flag is derived. Both sit in a method that otherwise puts up with missing keys, so the strictness looks accidental rather than chosen.

The region code checks that the array is not null and then reads indexes 0, 1 and 2 unconditionally, casting each to String. An array with two entries therefore fails on the third read, and an empty array fails on the first. All three reads come before any setter, so the levels that are present are lost as well. Nothing around the block catches the exception, so it leaves parseDevice and no device comes back.

That matters because parseDevice is the common route for device records: the device list, a client's devices, the devices inside a task and the device detail all go through it. Where records are parsed one after another, a single short region probably takes the rest of the list with it. A region with only two levels is not an absurd value either, since some places simply have no third level to report.

Take a district of ["Guangdong", "Shenzhen"]. Today get(2) throws IndexOutOfBoundsException, and neither name reaches the device. With the new code the province is "Guangdong", the city is "Shenzhen" and the district is null. A full array of three strings gives the same three values as before, and anything beyond the third entry is still ignored.

I want the missing levels assigned as null rather than skipped. The device has already been through fastjson's binding by this point, and the JSON key for the array is district, which is also the name of a property on Device. The binding has probably put the array's text form into that property already. If I left the setter out for a short array, that raw text could survive as the district name. Calling all three setters every time the array exists avoids this.

The cast is the second half of the region problem. A level sent as a number would fail with ClassCastException even in an array of the right length. JSONArray has getString, which returns the value as text and returns null for a null entry, so it agrees with the cast for every value the cast accepts. I do not try to guess which level is missing from a short array: position is the only meaning the data has, and moving a name to another level would be invention.

The expiry has a quieter fault. The pattern is chosen by length alone: more than 10 characters means yyyy-MM-dd HH:mm:ss, anything else means yyyy-MM-dd. A value with hours and minutes but no seconds is longer than 10 characters and does not fit the long pattern. The ParseException is caught and printed, setUnderWarranty is never called, and the flag keeps whatever the binding left there, probably false. The user then sees a covered device as uncovered, with no sign that the date was not understood.

With "2030-06-30 18:00" the present lines see 16 characters, try the pattern with seconds, fail and leave the flag alone. The new lines make the same first attempt, then take the leading "2030-06-30" and read that as a day. The flag is then true for as long as the end of that day is not before the current time. "2030-06-30T18:00:00" takes the same path, because the letter between day and time does not match the space in the pattern.

The obvious alternative is a list of accepted patterns tried in turn. I prefer the leading day because the time does not affect the answer: the expiry goes through endOfDay before it is compared with now, so 18:00 and 09:30 on one date should lead to the same flag. A list would have to grow with every new variant of a part that is then thrown away. Reading the day covers missing seconds, fractions and a different separator with one rule.

I still try the full pattern first for long values instead of going straight to the day. That keeps the result for everything that parses today, including odd cases such as an hour of 24, which a lenient parser may roll into the next day. Values of 10 characters or fewer go directly to the yyyy-MM-dd pattern, as they do now. The only inputs whose outcome changes are long values that fail today.

The leading day has to be recognised strictly enough that rubbish is not turned into a date. I accept four digits, then month and day of one or two digits each, and I require that no further digit follows. So "2030-6-3 18:00" yields "2030-6-3", while "2030-06-301" yields nothing and a 13-digit timestamp yields nothing. In those last two cases the exception is printed and the flag stays untouched, which is what happens now. The stack trace goes away only for values that can now be read.

A value with a time zone suffix is taken by the day as it is written, with no conversion. That can differ by a day from the local date near midnight. I accept this because the other dates carry no zone either, and converting only this one would make the displayed expiry and the warranty flag disagree. The expiry string itself is stored before the flag is worked out, so what a screen displays does not change.

I put the region handling and the two expiry steps into small private methods, so parseDevice keeps reading as a sequence of sections and the rules have a place to be explained. The comment on the end of the day moves to where that logic lives, and parseDevice gains a short description of what happens with incomplete data. Its signature is unchanged, so callers need no attention, though any code that joins the three region names should be checked for null. A record with no district at all already skips those setters, so such code probably copes.

Tests should pin the region at zero, two, three and four entries, plus one numeric entry, checking that absent levels are null and not leftover text. For the expiry they should use days far in the past and far in the future, each as a plain date, with seconds, without seconds and with a T, and expect the same flag for every form of one day. An expiry expressed as today without seconds should count as covered, and an unreadable value should leave the flag as the binding set it.

@@ -3,6 +3,8 @@
  * detail screens from a bundled asset. parseDevice lets fastjson bind the keys that match, then
  * fills nested objects (principal, category, client, contact, region) from flat keys, reads each
  * date under a snake_case or camelCase key, and derives the warranty flag from the expiry date.
+ * The region may hold fewer than three levels, and the expiry may carry any kind of time part
+ * after its day.
  * parseFields reads assets/device.json, whose "fields" is an array of pages, each an array of
  * field objects, and flattens them into one list filtered by one of the three PARSE_DEVICE_TYPE_*
  * modes.
@@ -32,8 +34,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceParser {
+
+    /**
+     * Positions of the region levels in the "district" array.
+     */
+    private static final int REGION_PROVINCE = 0;
+    private static final int REGION_CITY = 1;
+    private static final int REGION_AREA = 2;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The day at the start of a longer date value, whatever follows it. A further digit right
+     * after the day means the value is not a date, so that is not matched.
+     */
+    private static final Pattern LEADING_DAY = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)");
 
     /**
      * Values for the parseType argument of parseFields.
@@ -42,6 +62,11 @@
     public static final int PARSE_DEVICE_TYPE_EDIT = 2;
     public static final int PARSE_DEVICE_TYPE_DETAIL = 3;
 
+    /**
+     * Builds a Device from one server record. A region with fewer than three levels still gives a
+     * device, with null for the levels it lacks. The warranty flag is set whenever the day of
+     * expiry can be read, and is left as the binding set it otherwise.
+     */
     public static Device parseDevice(JSONObject jsonObject) {
         // Binding only covers properties whose names match the JSON keys; the related objects
         // below are built by hand from flat keys.
@@ -74,13 +99,7 @@
         // 地区
         JSONArray districtArray = jsonObject.getJSONArray("district");
         if (districtArray != null) {
-            // The district array is read by position: index 0 is province, 1 is city, 2 is area.
-            String province = (String) districtArray.get(0);
-            String city = (String) districtArray.get(1);
-            String area = (String) districtArray.get(2);
-            device.setProvince(province);
-            device.setCity(city);
-            device.setDistrict(area);
+            fillRegion(device, districtArray);
         }
 
         // 日期
@@ -104,18 +123,9 @@
 
         // 保修状态
         if (!TextUtils.isEmpty(expireDate)) {
-            Date exp;
-            try {
-                // The pattern is chosen by length: a 10-character value is read as yyyy-MM-dd, and
-                // anything longer is read as yyyy-MM-dd HH:mm:ss.
-                exp = DateUtil.getDate(expireDate, expireDate.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
-                // The expiry is passed through endOfDay on the app's own Date class before
-                // comparing, and the device counts as under warranty while that time is not before
-                // now.
-                boolean underWarranty = !new com.zalnovia.com.common.bean.Date(exp).endOfDay().before(new Date());
-                device.setUnderWarranty(underWarranty);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date exp = parseExpireDate(expireDate);
+            if (exp != null) {
+                device.setUnderWarranty(isUnderWarranty(exp));
             }
         }
 
@@ -192,4 +202,53 @@
         }
         return fields;
     }
+
+    /**
+     * Sets all three levels every time, so that a level the array lacks ends up null and not as
+     * something fastjson bound from the "district" key.
+     */
+    private static void fillRegion(Device device, JSONArray districtArray) {
+        device.setProvince(getRegionLevel(districtArray, REGION_PROVINCE));
+        device.setCity(getRegionLevel(districtArray, REGION_CITY));
+        device.setDistrict(getRegionLevel(districtArray, REGION_AREA));
+    }
+
+    private static String getRegionLevel(JSONArray districtArray, int level) {
+        return level < districtArray.size() ? districtArray.getString(level) : null;
+    }
+
+    /**
+     * Returns null when no day can be read from the value.
+     */
+    private static Date parseExpireDate(String expireDate) {
+        String day = expireDate;
+        if (expireDate.length() > DATE_FORMAT.length()) {
+            try {
+                return DateUtil.getDate(expireDate, DATE_TIME_FORMAT);
+            } catch (ParseException e) {
+                // The time part has another shape. Only the day matters for the warranty, so fall
+                // back to the day at the start of the value.
+                Matcher matcher = LEADING_DAY.matcher(expireDate);
+                if (!matcher.find()) {
+                    e.printStackTrace();
+                    return null;
+                }
+                day = matcher.group();
+            }
+        }
+        try {
+            return DateUtil.getDate(day, DATE_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The expiry is passed through endOfDay on the app's own Date class before comparing, and the
+     * device counts as under warranty while that time is not before now.
+     */
+    private static boolean isUnderWarranty(Date exp) {
+        return !new com.zalnovia.com.common.bean.Date(exp).endOfDay().before(new Date());
+    }
 }
